WebConnector copies the same logic into both of its request paths. The loop that turns a header table into request properties appears once in open and again in the streaming post. The step that reads the response body and drops it when the status is 300 or above also appears twice, and the copies have already drifted: one closes the body directly, the other goes through the shared DataSource close. Each path should copy headers and judge the response in exactly one way, so a fix to either step cannot be made in one path and missed in the other. Callers must get the same results as today.

The class has two places that build and send a request. One is open, which every get, post and postXml helper goes through. The other is the post overload that streams its body from an InputStream. Each place does the same three things in order: it copies the headers, writes the body, and reads the response. The body writing really is different between them. open writes one byte array, and the overload copies the stream in 8192-byte chunks. The first and last steps are the same in both and are written out twice.

The header copy is a loop over headers.keys(). Each key is cast to String and passed to uc.setRequestProperty with its value, also cast to String. In open the loop sits inside a headers != null check. In the streaming post there is no check, and the comment there says a null table throws and the method returns null through the catch block. The response step calls uc.getInputStream() and then checks uc.getResponseCode() >= 300. On such a status it closes the stream and sets the variable to null. open closes with is.close(). The overload uses DataSource.close(receiveIs). That difference is the drift I want to remove.

I am pulling each step into a private static helper. setRequestHeaders(uc, headers) holds the enumeration loop. readResponse(uc) gets the input stream, closes it through DataSource.close when the status is 300 or more, and returns either the stream or null. Both methods stay private, so the public surface does not change. The constants and the five convenience methods stay as they are. So do the open(12289, ...) and open(2, ...) calls that callers make, and the streaming post that the record upload and tracking clients use.

The header helper does not check for null itself. open keeps its own headers != null guard around the call, so it still sends no headers when given null. The streaming post calls the helper directly, so a null table still throws a NullPointerException, now inside the helper. The catch block still logs it and still returns null. That keeps the documented contract of the overload. I reword its comment so it says the throw happens in the helper rather than "here". Moving the null check into the helper would quietly turn that failure into a headerless request, and that changes what callers get. I am leaving it out.

I also considered a shared helper for writing the body, with open wrapping its byte array in a stream. I decided against it. Both callers keep os in a local variable so their catch blocks can close it after a failed write. A helper that opened and closed the output stream itself would move that cleanup out of the catch blocks, which makes the code harder to follow. Keeping the two bodies separate also keeps the "os = null after close" comment accurate.

For the response helper I chose DataSource.close, because it is already called the same way in this class. Take a POST through post(url, data), which passes the flags POST | USE_CHUNKING | INCLUDE_USB = 0x3002. TYPE_MASK & 0x3002 is 0x0002, so the body is written. If the server answers 404, getInputStream throws in the old open, and the catch block logs it and returns null. The new open hits the same throw inside readResponse, which reaches the same catch block, so the caller gets null as before. A 200 returns the body stream in both versions. A GET through open(12289, ...) means 0x3001, which masks to GET. No output is enabled, and the result is decided by the same readResponse call.

There is one narrow case where the result changes. If is.close() throws on an error status in the old open, control jumps to the catch block before is = null runs. The method then returns the stream it just tried to close. With DataSource.close, which probably swallows close failures as its use in the catch block suggests, the helper returns null. That matches what the streaming post already does and is the outcome the class comment promises for statuses of 300 and above. I accept this as part of making the two paths behave the same.

A second subtle point is where an exception from getResponseCode lands. Before, the stream was already assigned to is or receiveIs when that call ran. Now it lives in the helper's local variable until the helper returns. After getInputStream has succeeded, the status line has been read and getResponseCode probably just returns the cached value, so this should not come up in practice. If it did, open would return null instead of an unchecked stream. In the overload, the catch block only closes receiveIs when it is non-null, and it would now be null.

The comment in open about a status of 300 or more moves onto readResponse as its doc comment. The comment in open about setting request properties before connecting stays correct, because setRequestHeaders is still called before the body is written. Nothing in the log messages or the catch blocks changes. The unused OPTION_MASK and the USE_CHUNKING flag stay untouched, since they are not part of this cleanup.

A test against a local HTTP server should check several things. open forwards every entry of a header table and sends none when the table is null. Both post paths return a readable body for 200 and null for a 300 and for a 404. The streaming post returns null when it is given a null header table. A byte-array POST and a streamed POST with the same payload should reach the server as identical bodies, which shows that only the shared steps moved.

@@ -83,15 +83,7 @@
 			// HttpURLConnection rejects them once connected.
 			if (headers != null) {
 
-				Enumeration headersKeysEnumeration = headers.keys();
-
-				while(headersKeysEnumeration.hasMoreElements()) {
-
-					String key = (String)headersKeysEnumeration.nextElement();
-
-					uc.setRequestProperty(key, (String)headers.get(key));
-
-				}
+				setRequestHeaders(uc, headers);
 
 			}
 
@@ -116,15 +108,7 @@
 
 			   
 
-				is = uc.getInputStream();
-
-				// A status of 300 or more closes the body and returns null.
-				if(uc.getResponseCode()>=300){
-
-					is.close();
-					is = null;
-
-				}
+				is = readResponse(uc);
 
 			}
 
@@ -165,14 +149,9 @@
 			URL url = new URL(urlString);
 			uc = (HttpURLConnection)url.openConnection();
 
-			// headers must not be null; a null table throws here and the method returns null
-			// through the catch block.
-			Enumeration headersKeysEnumeration = headers.keys();
-			
-			while(headersKeysEnumeration.hasMoreElements()) {
-				String key = (String)headersKeysEnumeration.nextElement();
-				uc.setRequestProperty(key, (String)headers.get(key));
-			}
+			// headers must not be null; a null table throws in setRequestHeaders and the method
+			// returns null through the catch block.
+			setRequestHeaders(uc, headers);
 	
 			if (uc != null) {
 				uc.setDoOutput(true);
@@ -190,11 +169,7 @@
 				os.close();
 				os = null;
 		
-				receiveIs = uc.getInputStream();
-				if(uc.getResponseCode()>=300){
-					DataSource.close(receiveIs);
-					receiveIs = null;
-				}
+				receiveIs = readResponse(uc);
 			}
 		} catch (Exception e) {
 			
@@ -216,4 +191,31 @@
 	
 		return receiveIs;
 	}
+
+	/**
+	 * Copies every entry of headers onto the connection as a request property. headers must not
+	 * be null; a null table throws.
+	 */
+	private static void setRequestHeaders(HttpURLConnection uc, Hashtable headers) {
+		Enumeration headersKeysEnumeration = headers.keys();
+
+		while(headersKeysEnumeration.hasMoreElements()) {
+			String key = (String)headersKeysEnumeration.nextElement();
+			uc.setRequestProperty(key, (String)headers.get(key));
+		}
+	}
+
+	/**
+	 * Returns the response body. A status of 300 or more closes the body and returns null.
+	 */
+	private static InputStream readResponse(HttpURLConnection uc) throws IOException {
+		InputStream is = uc.getInputStream();
+
+		if(uc.getResponseCode()>=300){
+			DataSource.close(is);
+			is = null;
+		}
+
+		return is;
+	}
 }
